The reconstruction job trusts its inputs and the native result too much. A slice thickness that is missing, not a number, negative, or small enough to round to 0 is either passed straight to the native call or crashes the background job, even though the code clearly means to fall back to 4. A reported slice length larger than the work buffer, or a zero or negative size, makes the copy throw or decodes garbage. Redrawing before any slice exists hands no pixel data to the decoder. These cases should be ignored, or should use the default thickness, so the last good picture stays on screen.

The job queued by loadMpr works out a slice thickness by rounding the series value half up through BigDecimal. The only fallback is an exact float comparison with 0, which then uses the local h of 4. The intent is plain: the native call should never get a thickness of 0. But the check looks at the raw value, not at the rounded one. A thickness of 0.3 rounds to 0, fails the equality test, and 0 goes to GetMPRData anyway. A negative thickness such as -2.6 rounds to -3 and is passed on unchanged.

Worse cases crash. getSliceThickness() returns an object, because floatValue() is called on it, so it can be null, and the first dereference then throws. A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException. Either exception is thrown on the executor's worker thread, where nothing catches it. On the platform's default handler that probably takes the whole process down, and at best the slice is silently lost.

I am pulling the thickness rule into a small static helper, resolveSliceThickness. It returns a named DEFAULT_SLICE_THICKNESS of 4 when the data or the thickness is missing, not finite, or not positive. It also returns 4 when the rounded result is not positive. Otherwise it returns the rounded value exactly as today: same BigDecimal, same ROUND_HALF_UP, same cast. Valid thicknesses therefore map the same way. For 2.5 I expect 3 now and 3 afterwards, and for 1.2 I expect 1 both times. I could instead patch the existing condition in place and compare the rounded value with 0. But the null and NaN cases have to be checked before the BigDecimal is ever built, so the branches pile up inside the Runnable. A helper keeps run() readable and is easy to test on its own.

The second weakness is the native result. After GetMPRData reports 0, the code allocates info[0] bytes and copies that many out of a buffer of 512 * 512 * 16 bytes, which is 4,194,304. If info[0] is larger, System.arraycopy throws IndexOutOfBoundsException on the worker thread. If it is negative, the array allocation throws. A zero or negative width or height from w or hh is stored and handed to updateView, which passes it to the decoder and probably gets an exception or an empty bitmap.

I am validating all three numbers before anything is stored. The length must be positive and no larger than data.length. Both sides must be positive. The pixel count, computed as a long so a bogus pair cannot overflow, must not exceed the length. That last test assumes every pixel takes at least one byte, which probably holds for both the 8-bit and the 16-bit display modes that AppConfig.setDisplayMode switches between. When the check fails the job simply returns. pixelData, width and height keep the previous good slice, so the screen does not change. That seems better than clearing the view, because the next slider move queues a fresh attempt anyway.

The third gap is updateView itself. The window-width popup and the activity's drag handling both call it with mprRenderer.width and mprRenderer.height. The activity checks pixelData for null first, but the popup does not. Before the first successful job those values are 0, 0 and pixelData is null, and all of it goes into decoder.setSource. I am returning early when either size is not positive. Inside the lock I also return when pixelData is null, because that is where the field is read for decoding. The return sits inside the synchronized block, which releases the monitor normally, and no bitmap is posted. Nothing changes for the normal path: with real data the same setDisplayMode, setSource, decodeBitmap and runOnUiThread calls happen in the same order.

Some comments become wrong with this change, so I am updating them. The class header says a successful job keeps the bytes and size. It will now say the reported length and size must also be consistent, and that updateView does nothing until a slice exists. The loadMpr javadoc gains the thickness fallback and the fact that an inconsistent result is ignored. The inline comment about rounding moves into the helper's documentation, and the local h goes away in favour of the constant.

Callers see the following. A degenerate thickness now yields a slice built at 4 instead of 0, a negative value, or a crash. An impossible native result leaves the old picture in place instead of throwing. A premature redraw is a no-op. No public field, method signature or the order of work changes. The new helper is package-visible and static, so tests can reach it without an activity or the native library.

A test should pin down resolveSliceThickness. It should give 4 for null data, a null thickness, 0, 0.3, -2.6, NaN and positive infinity. It should give 3 for 2.5 and 1 for 1.2, matching the old rounding. For updateView, a renderer with an activity and data but no pixelData, called with 0, 0, should post nothing. The native checks are harder to reach in a unit test because GetMPRData is static and native. If it gets extracted later, the cases to cover are a length of data.length + 1, a width of 0, and a 600 by 600 slice reported with a length of 1000, all of which must leave pixelData untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds multiplanar reconstruction slices through a native call on a single background thread and
  * shows them in ImageActivity. loadMpr stores the series and window settings, then queues the job.
- * A successful job keeps the slice bytes and size and calls updateView, which decodes under the
- * instance lock and posts the bitmap to the UI thread.
+ * A successful job whose reported length and size are consistent keeps the slice bytes and size and
+ * calls updateView, which decodes under the instance lock and posts the bitmap to the UI thread.
+ * updateView does nothing until a slice with a positive size exists.
  */
 package app.annotation;
 
@@ -31,11 +32,17 @@
     public float windowWidth = 0, windowLevel = 0;
     public DcmData dicomData;
 
+    // Thickness handed to the native call when the series gives none that rounds to a positive value.
+    static final int DEFAULT_SLICE_THICKNESS = 4;
+
     public void updateView(int width, int height) {
         if (activity == null) return;
         if (dicomData == null) return;
+        // Nothing has been built yet, or the size is unusable: keep the current picture.
+        if (width <= 0 || height <= 0) return;
         Bitmap bitmap;
         synchronized (this) {
+            if (pixelData == null) return;
             AppConfig.setDisplayMode(dicomData.getBitsStored(), dicomData.getInterpretation());
 
             decoder.setSource(dicomData, pixelData, width, height, windowWidth, windowLevel);
@@ -47,7 +54,9 @@
 
     /**
      * type and oIndex go unchanged to the native call. activity is checked when the job runs, not
-     * when it is queued, and if it is null the slice is not built.
+     * when it is queued, and if it is null the slice is not built. A slice thickness that is missing,
+     * not finite, not positive or rounds to 0 is replaced by DEFAULT_SLICE_THICKNESS. A native result
+     * whose length or size is out of range is ignored and the previous slice stays.
      */
     public synchronized void loadMpr(final DcmData dicomData, int oIndex, int type, float windowWidth,
                                      float windowLevel) {
@@ -57,18 +66,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int h = 4;
-
                 if (activity == null) {
                     return;
                 }
                 byte[] data = new byte[512 * 512 * 16];
-                // The slice thickness is rounded half up to a whole number; a thickness of exactly
-                // 0 falls back to 4.
-                int sliceThickness = (int) new BigDecimal(dicomData.getSliceThickness().floatValue())
-                        .setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (dicomData.getSliceThickness().floatValue() == 0)
-                    sliceThickness = h;
+                // See resolveSliceThickness for the rounding and the fallback.
+                int sliceThickness = resolveSliceThickness(dicomData);
                 int[] info = new int[1];
 
 
@@ -79,16 +82,41 @@
 
                 //如果获取成功的话，将返回的byte[]进行展示
                 if (nResult == 0) {
-                    pixelData = new byte[info[0]];
-                    System.arraycopy(data, 0, pixelData, 0, info[0]);
-                    MprRenderer.this.width = w[0];
-                    MprRenderer.this.height = hh[0];
+                    int length = info[0];
+                    int sliceWidth = w[0];
+                    int sliceHeight = hh[0];
+                    // Ignore a result that does not fit the buffer or cannot describe a picture, so the
+                    // copy cannot run past the buffer and the previous slice stays on screen.
+                    if (length <= 0 || length > data.length || sliceWidth <= 0 || sliceHeight <= 0
+                            || (long) sliceWidth * sliceHeight > length) {
+                        return;
+                    }
+                    pixelData = new byte[length];
+                    System.arraycopy(data, 0, pixelData, 0, length);
+                    MprRenderer.this.width = sliceWidth;
+                    MprRenderer.this.height = sliceHeight;
                     // 生成bitmap更新展示视图
-                    updateView(w[0], hh[0]);
+                    updateView(sliceWidth, sliceHeight);
                 }
             }
         });
 
     }
 
+    /**
+     * Rounds the slice thickness half up to a whole number. A missing, non-finite or non-positive
+     * thickness, or one that rounds to 0, falls back to DEFAULT_SLICE_THICKNESS.
+     */
+    static int resolveSliceThickness(DcmData dicomData) {
+        if (dicomData == null || dicomData.getSliceThickness() == null) {
+            return DEFAULT_SLICE_THICKNESS;
+        }
+        float thickness = dicomData.getSliceThickness().floatValue();
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness <= 0) {
+            return DEFAULT_SLICE_THICKNESS;
+        }
+        int rounded = (int) new BigDecimal(thickness).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+        return rounded > 0 ? rounded : DEFAULT_SLICE_THICKNESS;
+    }
+
 }
